The multi-select question forgets what the user ticked whenever its view is rebuilt. Rotating the device, or the activity being recreated, or the fragment coming back from the back stack all lead to a fresh set of unchecked boxes. When the answer is then collected, it reports nothing chosen and the question counts as unanswered, even though the user already picked answers. The checked answers should survive these view rebuilds and come back on the same answers, so that users do not have to answer the same survey question twice.

Today the checkboxes exist only as views. `populateCheckboxes` inflates one `CheckBox` per answer, in answer order, sets its text and layout params and adds it to `checkboxLayout`. `onViewCreated` calls it every time the fragment gets a view. `collectAnswer` walks the children of `checkboxLayout` by index and maps index i to answer i. Nothing in the fragment keeps the checked state anywhere else. So whatever the user ticked lives and dies with the view hierarchy.

That matters in two common situations. On a configuration change the activity and the fragment are recreated, and `onViewCreated` receives a non-null `savedInstanceState`, which this code ignores. When the fragment goes onto the back stack and returns, the instance stays alive but its view is destroyed and rebuilt. In that case `onViewCreated` gets a null bundle and builds fresh boxes. In both cases the new boxes start in the default state from the layout, which is probably unchecked.

One could hope that the checkboxes restore themselves through the platform's view state saving. But that keys on view ids. Every box comes from the same `R.layout.ot_checkbox`, so they either share one id or have none. With no id nothing is saved. With a shared id, the saved entries collide, and the restore step, which runs after `onViewCreated`, may push one box's state onto all of them. That is probably why the checks are lost or scrambled now. It also means I cannot simply set the state in `onViewCreated` and leave the platform's saving on, because the later restore could overwrite it. So each inflated box gets `setSaveEnabled(false)`, and the fragment becomes the only owner of that state.

The state itself is a `boolean[]` indexed by answer position, held in a new private field `checkedStates`. Position is the natural key here. The file already relies on child index i matching answer i in both `populateCheckboxes` and `collectAnswer`. A boolean array also goes straight into a `Bundle` with `putBooleanArray`. I considered keying by answer id instead. But the answers come from the static `questions` field and not from the bundle, so the ids would have to be looked up again anyway, and positions keep the change small and consistent with the existing mapping.

A small private helper, `rememberCheckedStates`, copies the current boxes' states into that field. It returns early when `checkboxLayout` is null, so calling it before any view exists keeps whatever was already remembered. `onDestroyView` calls it before `super.onDestroyView()`, which covers the back-stack case without any bundle. `onSaveInstanceState` calls it and then writes the array under a private key when there is one. That covers recreation. If `onSaveInstanceState` runs after the view is already destroyed, the stale `checkboxLayout` still holds the same boxes with the same states, so the stored array stays correct.

On the way back, `onViewCreated` first takes the array from `savedInstanceState` when the bundle contains the key, and then calls `populateCheckboxes`. If there is no bundle, the field keeps what `onDestroyView` stored. Inside the loop, each box is checked from `checkedStates[i]`, but only when the array is non-null and `i < checkedStates.length`. If the answer list is longer than the saved array, for example because another `newInstance` call replaced the shared static `questions`, the extra boxes simply stay at their default. A shorter answer list just ignores the tail of the array. Positions can still point at different answers in that situation. That limitation comes from the shared static field, which the class comment already documents, and fixing it is outside this change.

I also update the header comment so that it says checked boxes survive a rebuilt view by position, since it describes the lifecycle contract. Nothing changes for callers: `newInstance` keeps its signature, `QUESTION_KEY` stays, and the test's `MultiSelectFragment.newInstance(next.getQuestions().get(0))` still yields a `BaseQuestionFragment` as before. `collectAnswer` is untouched. It still sets the ids of checked boxes and marks the response answered only when at least one box is checked. `onCreateView` still makes a new `OfferResponse` on each view creation, so a restored fragment gets a fresh response, which `collectAnswer` fills from the restored boxes.

Take a question with answers A, B and C, where the user checks only C and rotates. Under the present lines the new fragment builds three boxes, probably all unchecked, and `collectAnswer` stores an empty id list and leaves the answered flag as it was. Under the new lines the saved array is {false, false, true}. `populateCheckboxes` checks the third box, and `collectAnswer` yields a list with only C's id and sets answered to true.

Now take the same question where the user checks A and B and then opens another fragment on the back stack. Today, on return, the boxes are rebuilt empty. With the change, `onDestroyView` stores {true, true, false}, the null bundle leaves that array in place, and A and B come back checked. If nothing was ever checked, the array is all false, and the outcome is identical to today's.

A test should pin down these cases. First, a recreated fragment with a bundle restores the same checked positions, and `collectAnswer` returns the matching ids. Second, a view destroyed and recreated without a bundle keeps the checks. Third, an array shorter or longer than the answer list neither throws nor checks boxes out of range. Fourth, a fresh fragment with no saved state still starts unchecked.

@@ -3,7 +3,9 @@
  * into an OfferResponse. Every instance reads the question from the static field set by
  * newInstance, so that call must come before the fragment's views are built; the argument bundle
  * carries only the question text. onCreateView creates the response and keeps the container,
- * onViewCreated fills the checkboxes, and collectAnswer is valid only after both.
+ * onViewCreated fills the checkboxes, and collectAnswer is valid only after both. Checked boxes
+ * are kept by answer position when the view is destroyed or the instance state is saved, and are
+ * checked again when the boxes are rebuilt.
  */
 package app.example;
 
@@ -29,6 +31,12 @@
     private LinearLayout checkboxLayout;
     private ViewGroup container;
     private OfferResponse response;
+    private static final String CHECKED_KEY = "multi_checked_key";
+    /**
+     * Checked state of each box by answer position, kept while the view is gone and applied when
+     * the boxes are built again; null until there is something to restore.
+     */
+    private boolean[] checkedStates;
     /**
      * Shared by all instances of this class; each newInstance call replaces it.
      */
@@ -57,6 +65,13 @@
             // each box is then added to checkboxLayout.
             view = (CheckBox) inflater.inflate(R.layout.ot_checkbox, container, false);
             view.setText(questions.getAnswers().get(i).getAnswerText());
+            // The fragment restores the boxes itself by position; the boxes' own state saving
+            // keys on view ids, which all boxes from the same layout share, and could apply one
+            // box's state to all of them after this point.
+            view.setSaveEnabled(false);
+            if (checkedStates != null && i < checkedStates.length) {
+                view.setChecked(checkedStates[i]);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin, 0, 0);
             view.setLayoutParams(params);
@@ -79,7 +94,43 @@
         TextView txt = (TextView) view.findViewById(R.id.multiselect_question_txt);
         txt.setText(questions.getQuestionText());
 
+        // A saved bundle is present after the activity was recreated; when the fragment only
+        // returns from the back stack, the states kept in onDestroyView are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_KEY)) {
+            checkedStates = savedInstanceState.getBooleanArray(CHECKED_KEY);
+        }
         populateCheckboxes(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedStates();
+        if (checkedStates != null) {
+            outState.putBooleanArray(CHECKED_KEY, checkedStates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked state of the current boxes, by position, into checkedStates. Does nothing
+     * before the boxes exist, so earlier states are kept.
+     */
+    private void rememberCheckedStates() {
+        if (checkboxLayout == null) {
+            return;
+        }
+        int count = checkboxLayout.getChildCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = ((CheckBox) checkboxLayout.getChildAt(i)).isChecked();
+        }
+        checkedStates = states;
     }
 
     @Override
